The volume resize cannot be stopped once it has started. Calling cancel on the worker marks it cancelled, but the frame resizing carries on. The curve workers are then dispatched and run over the whole volume anyway. A cancel that lands halfway through the frames would also leave the volume with some frames resized and others original.

Cancelling should stop the work promptly and release the worker pool. The frames should end up either all resized or all untouched, never mixed. A run that is not cancelled must behave exactly as it does now.

Today doInBackground runs in two phases on the worker's own thread. First, setOCTSize walks every B-scan and bi-cubically draws it into a new grey image. Straight away it swaps that image into the frames list with remove and add at the same index. Only after all frames are done does it fill a CompletionService with one DispLineFractal per processor. It then calls shutdown on the pool and blocks in awaitTermination for up to 60 minutes. Nothing anywhere asks whether the outer SwingWorker has been cancelled.

SwingWorker.cancel sets the cancelled state and, with true, interrupts the thread running doInBackground. Neither has any effect here. The drawing loop never looks at isCancelled, and drawImage does not react to an interrupt. So setOCTSize finishes every frame, the curve workers are still created and submitted, and awaitTermination is the only call that would notice an interrupt. By then the work is already queued.

The inconsistent-volume risk comes from the in-place swap. Each iteration replaces frames.get(frame) before moving on. Suppose a cancel could stop the loop early. The list would then hold resized images up to some index and originals after it, and the rest of the program would treat them as one volume. So stopping is not enough: the frame phase has to be all-or-nothing.

My plan is to make setOCTSize draw every frame into a separate list first. It checks isCancelled at the top of each iteration and once more after the loop. Only when it reaches the end uncancelled does it copy the resized images into frames. It returns a boolean saying whether it committed. I use frames.set for the copy. Replacing at an index with remove followed by add at that same index gives the same list as set, so the stored order and indices are unchanged. Each iteration now creates its own BufferedImage and Graphics2D, then disposes the context. The old code built the next image ahead of time, which left one spare image and context unused after the last frame. That spare goes away, and no two frames share a buffer, as before.

I also thought about checking isCancelled inside the existing in-place loop and trying to restore the originals on the way out. That would mean keeping the originals around anyway, so it costs the same memory as staging. It would also add a second loop that runs exactly when the user wants things to stop. Staging the resized images and committing at the end is simpler. The price is memory: until the commit, every original and every resized frame are held together. Under the old loop the replaced originals could be collected one by one. For the frame sizes involved, it seems better to pay that than to risk a half-resized volume.

In doInBackground, a false return from setOCTSize means no fractal has been created or submitted. I call shutdown on the pool and return octVol. A fixed thread pool probably starts its threads only on the first submit, so there is nothing running to stop. Shutting it down still makes the executor's state match what happened. The returned value is not seen by anyone: after a cancel, get throws CancellationException whatever doInBackground returns.

The curve phase cannot be made atomic in the same way. rescaleCurve changes each curve in place, and the file has no way to undo it. The best I can offer is a clean boundary. Each DispLineFractal checks DispLineWorker.this.isCancelled at the start of each frame in its interval and returns if it is set. For any given frame, all contours are then either rescaled together or not touched. FutureTask.cancel sets the cancelled state before it interrupts, so the fractals see the flag right away. With cancel(false) nothing is interrupted. The fractals stop at their next frame, the pool drains, and awaitTermination returns as normal.

With cancel(true) the worker thread is interrupted, and awaitTermination throws InterruptedException. Before rethrowing it I call shutdownNow. This interrupts the fractal threads and drops any task that has not started. Since there are exactly numthreads tasks on numthreads threads, probably none are waiting, but the call costs nothing. I rethrow rather than swallow so that doInBackground ends in the usual way for an interrupted SwingWorker. I do not call cancel on the fractal workers themselves. ProgressListener calls get on each fractal when it reaches DONE, and catches only InterruptedException and ExecutionException. A cancelled fractal would throw CancellationException from that get, inside a property change callback. Letting the fractals return normally keeps that path unchanged.

There is a race at the edge between the phases. A cancel can arrive just after setOCTSize has committed and before the fractals are submitted. In that case the frames are resized and the fractals start, but each one sees the flag before its first frame and returns. The curves then stay at their old scale while the frames are resized. That is the same outcome as a cancel early in the curve phase, and it follows the rule stated above: the frame phase is atomic, and the curve phase stops at frame boundaries. I state this in the class and method comments so nobody expects more.

An example: a volume with 10 B-scans on 4 processors, with cancel(true) called while frame 3 is being drawn. Today frames 0 to 3 end up resized in place, and frames 4 to 9 are resized too, since the loop never stops. Intervals 0-2, 2-4, 4-6 and 6-10 are then dispatched and every curve is rescaled. Afterwards awaitTermination throws InterruptedException straight away, since the interrupt is still pending, instead of the call returning octVol, and get reports the cancellation. With the new lines, the frame 3 draw completes into the staging list. The check at the top of frame 4 sees the flag and setOCTSize returns false. The frames list still holds the ten originals, no fractal is built, and the pool is shut down. Progress stops at 20, from four frames at 5 units each.

A run that is never cancelled goes the same way as before. The isCancelled checks are all false. All frames are drawn with the same rendering hint and the same source and destination rectangles. They are committed, and progress snaps to 50 as before. The same ranges are dispatched, awaitTermination returns normally, and octVol is returned. The only construction call elsewhere in the program passes the octVol, crop, contour list and display size as today, and its signature and result do not change.

A test should cover several cases. First, cancel before the frames are committed: after cancelling during the frame phase, every entry of getFrames is the identical original object, not just one of the same size. Second, a full run: all frames have displaySize dimensions and every contour curve has been rescaled. Third, a cancel after dispatch: for every frame index, either all contours have been rescaled or none have, never a mix for one frame. Last, after a cancel in either phase, the executor reports isShutdown, and doInBackground does not block for the awaitTermination limit.

The comments have to follow the code. The class summary now mentions cancellation, and the doInBackground summary says what a cancel does in each phase. The setOCTSize javadoc describes the staging and the new return value. The awaitTermination comment still holds for an uninterrupted run, and I add a note about the interrupt path. The per-frame comment about separate buffers moves next to where each image is now created.

@@ -24,7 +24,10 @@
 import valnovex.OCTVolume;
 import valnovex.svpContour;
 
-/** Passes resize commands to multiple threads, one for each interval of the OCT volume */
+/** Passes resize commands to multiple threads, one for each interval of the OCT volume.
+ * Cancelling this worker stops the frame resize before the volume is changed, or stops
+ * the curve rescaling at the next frame boundary once the frames have been replaced.
+ */
 public class DispLineWorker extends SwingWorker<OCTVolume,Integer> {
     /** A runnable worker class, which ensures each worker is assigned a fragment
      * of the total number of frames on which to rescale the contour curves.
@@ -51,6 +54,11 @@
              // but the loop body never runs.
              double perframeinc = 100/(1.0*end-start);
             for(int i=start; i<end; i++) {
+            	// Stop at a frame boundary once the parent worker is cancelled, so the contours
+            	// of each frame are either all rescaled or all left as they were.
+            	if(DispLineWorker.this.isCancelled()) {
+            		return null;
+            	}
             	// Run DisplayCurve rescale function
             	for(svpContour contour : contours) {
             		// Reads the outer crop area, so it must be set before these workers are
@@ -100,7 +108,10 @@
     }
         
     /** Resizes the frames, then dispatches a curve rescaling worker for each
-     * processing unit and waits for all of them to complete.
+     * processing unit and waits for all of them to complete. If cancelled while
+     * the frames are resized, the frames are left as they were and no curve
+     * worker is dispatched; if cancelled later, the curve workers stop at their
+     * next frame.
      * 
      */
     @Override
@@ -125,7 +136,12 @@
         CompletionService<Future> ecs = new ExecutorCompletionService<Future>(exSer);
         // Frames are resized on this thread before any curve worker starts, and that fills the
         // first half (0 to 50) of the progress bar.
-        setOCTSize(cropArea,rescaleArea);
+        if(!setOCTSize(cropArea,rescaleArea)) {
+            // Cancelled while resizing: no curve worker has been dispatched and the frames
+            // are still the originals, so only the idle pool has to be released.
+            exSer.shutdown();
+            return octVol;
+        }
         for(int i=0; i<numthreads; i++) {
         	threads.add(new DispLineFractal(svpC,rescaleArea,range[0][i],range[1][i]));
             // The listener registers itself with the worker in its constructor, so the new object
@@ -135,51 +151,69 @@
         }
         
         // Submitted tasks still run after shutdown; awaitTermination blocks until they finish or
-        // the 60 minute limit passes.
+        // the 60 minute limit passes, unless cancel(true) interrupts this thread first.
         exSer.shutdown(); // After completion, final dispatch happens before termination
-        exSer.awaitTermination(60, TimeUnit.MINUTES);
+        try {
+            exSer.awaitTermination(60, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            // The curve workers notice the cancellation on their own at the next frame;
+            // shutdownNow also interrupts them and drops any that have not started.
+            exSer.shutdownNow();
+            throw ex;
+        }
         
         System.gc();
         return octVol;
     }
     
-    /** Populates the array frames with the resized versions of the original
-     * frames. 
+    /** Resizes every original frame into a separate list and, once all of them
+     * are done, puts the resized versions into the array frames. If this worker
+     * is cancelled before that point the array frames is left untouched, so the
+     * volume never holds a mixture of original and resized frames.
      * 
      * @param displayCrop The source region of the original frames
      * @param displaySize The desired ouput dimensions of the rescaled images
-     */
-    private void setOCTSize(Rectangle displayCrop, Dimension displaySize) {
-        BufferedImage scaledim = new BufferedImage(displaySize.width,
-        		displaySize.height, BufferedImage.TYPE_BYTE_GRAY);
+     * @return true if the frames were replaced, false if the worker was cancelled first
+     */
+    private boolean setOCTSize(Rectangle displayCrop, Dimension displaySize) {
         ArrayList<BufferedImage> frames = octVol.getFrames();
+        ArrayList<BufferedImage> resized = new ArrayList<BufferedImage>(octVol.numBScans);
         
         // Frame resizing is given 50 progress units, e.g. 100 frames add 0.5 each.
         double perframeinc = 50/(1.0*octVol.numBScans);
-        Graphics2D g2 = scaledim.createGraphics();
         for(int frame=0; frame<octVol.numBScans; frame++) {
+            // Checked once per frame, so a cancel request is noticed after at most one resize
+            if(isCancelled()) {
+                return false;
+            }
+            // Each frame goes into its own image, so no two frames share one buffer.
+            BufferedImage scaledim = new BufferedImage(displaySize.width,
+            		displaySize.height, BufferedImage.TYPE_BYTE_GRAY);
+            Graphics2D g2 = scaledim.createGraphics();
             // Do a bi-cubic resize
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.drawImage(frames.get(frame),
                     0, 0, scaledim.getWidth(), scaledim.getHeight(),
                     displayCrop.x, displayCrop.y, displayCrop.width, displayCrop.height, Color.BLACK, null);
-            // The context is disposed after every frame and a new one is made for the next image,
-            // since each frame goes into its own image.
             g2.dispose();
             
-            frames.remove(frame);
-            // Each slot gets a new image, so no two frames share one buffer.
-            frames.add(frame, scaledim);
-            scaledim = new BufferedImage(displaySize.width,displaySize.height,
-                    BufferedImage.TYPE_BYTE_GRAY);
-            g2 = scaledim.createGraphics();
+            resized.add(scaledim);
             scanscomplete += perframeinc;
             setProgress(Math.round(scanscomplete));
+        }
+        
+        // Last chance to back out before the volume is changed
+        if(isCancelled()) {
+            return false;
+        }
+        for(int frame=0; frame<octVol.numBScans; frame++) {
+            frames.set(frame, resized.get(frame));
         }
         // Snaps to exactly 50 so the curve workers' half begins from a fixed base despite float
         // rounding.
         scanscomplete = 50;
         setProgress(Math.round(scanscomplete));
+        return true;
     }
     
     /** After initialization a new instance of this class is associated with
